Running MainTest leaves traces and can leave processes behind. It overwrites properties/settings.xml in the working directory with temporary folders and a random port and never puts the old file back. The temporary folders are never removed. A child JVM that hangs is left running when the 30-second wait fails. A child that prints a lot can block on its output, because nothing reads it until it has ended. Failures also say nothing about what the child printed. The class should restore the working directory, clean up its folders and kill a hung child. Failing checks on a child should show its output.

The class prepares everything in start(). It creates a temporary root with input and output folders and picks a free port. It then writes properties/settings.xml under the working directory, because that is where the program reads its folders and port from. The file is opened with a plain FileOutputStream, so any settings.xml already there is truncated and replaced. Nothing runs after the class. So a developer who runs the test from a directory holding a real settings file loses that file. In its place is a file naming folders under the system temp directory and a port that was only free for a moment. The root from createTempDirectory is also left behind with whatever the program and the mode helper wrote into it.

The second weakness is in java(). It starts the child JVM with redirectErrorStream(true) and then calls waitFor(30, SECONDS) straight away. The child's output is only read later, in read(), once the caller asks for it. If the child writes more than the pipe can buffer, its next write blocks. The child then never ends, waitFor runs out, and the test fails for a reason unrelated to what it checks. When waitFor does run out, the assertTrue fails but the process is not destroyed. A hung app.Main or app.TestSupport child keeps running after the build, possibly with a window open.

The third weakness is diagnostic. secondStartExits and exitButtonEndsTheProgram compare exit codes with bare assertions. When the exit code is wrong, the failure shows only the two numbers. The message that explains the failure sits in the child's output, which the test has already gathered or could have.

I will fix all three together, because they share one goal: each run of the class starts and ends in the same state and explains itself when it fails. For the settings file, start() reads the existing bytes into a field before writing its own content. A new @AfterClass method writes them back, or deletes the file if there was none. I also remember whether mkdirs actually created the properties folder. mkdirs returns true only when it made something, so a folder that existed before is never removed. Removing the folder uses File.delete, which refuses a non-empty directory. Anything else the program puts there therefore survives.

An alternative is to point the program at a settings file elsewhere. The comment says the program reads properties/settings.xml under the working directory, and I do not want to change the program for the test. Another alternative is running the whole test in a fresh working directory. The started instance runs in this very JVM, though, and the working directory of a running JVM cannot be changed. Saving and restoring is the approach that fits how the class already works.

One edge case needs care. JUnit runs @AfterClass methods even when @BeforeClass throws. If createTempDirectory or the read of the old file failed, savedSettings would still be null. A naive finish() would then delete the developer's own settings file. A flag that is set just before the FileOutputStream opens prevents this. finish() only touches the settings file once the class has actually written it. The temporary root gets the same guard: it is only deleted when it was assigned. Deletion walks the tree depth-first through listFiles, which returns null for plain files, and deletes each entry.

The program is still running in its daemon thread when finish() runs. Its poller may still be looking at the input folder. Deleting the folders under it can make it report errors for the short time before the test JVM exits. That is acceptable. The alternative is leaving the folders behind for good, and the poller's files are exactly the clutter I want gone.

For the child JVMs, java() starts a daemon thread right after the process starts. The thread copies the merged output into a ByteArrayOutputStream while the process runs, so the child can never block on a full pipe. If waitFor returns false, the process is killed with destroyForcibly and waited for. The drain thread is joined, and the test fails with a message that includes everything the child printed. That keeps the old 30-second limit and its failure, but no longer leaves a JVM behind. On the normal path the drain thread is also joined before the output is read. The stream only ends when the child's side closes, so after the join the buffer holds the complete output. ByteArrayOutputStream synchronises its methods, which makes reading it from the test thread after the join safe.

java() therefore no longer returns the Process. It returns a small holder with the exit value and the decoded output. The helper is private and only the two child tests use it, so nothing outside changes. read() becomes the copy loop the drain thread runs, writing into the given buffer instead of returning a String. The comment about the platform's default charset moves to where the buffer is turned into text, because that is still how it is decoded.

Both child tests keep every check they have. secondStartExits still requires exit code 1 and the text "Program is already running." exitButtonEndsTheProgram still requires 0. Each assertion now carries the child's output as its message. A wrong code then arrives with the explanation next to it, for example a stack trace or the exit-code-3 path of TestSupport.main.

Two examples show the difference. First, suppose the working directory holds a properties/settings.xml whose INPUT_DIR is a real folder. Today, after the class, that file names the temp input folder, CLEAN_INPUT_ON_START true and whatever port the ServerSocket got, and the next real start cleans the temp folder instead. With the change, finish() writes the saved bytes back unchanged. Second, suppose app.TestSupport hangs because clicking Exit did not end it. Today the test fails at the assertTrue after 30 s and the child stays alive. With the change, the child is destroyed, the test fails with "still running after 30 s" followed by the child's output, and no process is left.

@@ -14,21 +14,30 @@
 import java.awt.SystemTray;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import objects.Settings;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The start: one command brings up the window, the tray icon and the poller, once. */
 public class MainTest {
 
+	private static File root;
+	private static File settingsFile = new File("properties", "settings.xml");
+	// The settings file found before the start, or null if there was none; put back after the class.
+	private static byte[] savedSettings;
+	private static boolean wroteSettings;
+	private static boolean madeProperties;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		File root = Files.createTempDirectory("fiscal").toFile();
+		root = Files.createTempDirectory("fiscal").toFile();
 		input = new File(root, "input");
 		output = new File(root, "output");
 		input.mkdirs();
@@ -45,9 +54,13 @@
 		int port = free.getLocalPort();
 		free.close();
 		// The program reads properties/settings.xml under the working directory, so this file
-		// decides its folders and port.
-		new File("properties").mkdirs();
-		FileOutputStream settings = new FileOutputStream(new File("properties", "settings.xml"));
+		// decides its folders and port. A file already there is kept and put back after the class.
+		madeProperties = new File("properties").mkdirs();
+		if(settingsFile.exists()) {
+			savedSettings = Files.readAllBytes(settingsFile.toPath());
+		}
+		wroteSettings = true;
+		FileOutputStream settings = new FileOutputStream(settingsFile);
 		settings.write(("<SETTINGS><INPUT_DIR>" + input + "</INPUT_DIR><OUTPUT_DIR>" + output + "</OUTPUT_DIR><BINDING_PORT>" + port
 				+ "</BINDING_PORT><CLEAN_INPUT_ON_START>true</CLEAN_INPUT_ON_START><CLEAN_OUTPUT_ON_START>true</CLEAN_OUTPUT_ON_START></SETTINGS>").getBytes());
 		settings.close();
@@ -66,16 +79,75 @@
 		}
 	}
 
-	private static Process java(String... args) throws Exception {
+	@AfterClass
+	public static void finish() throws Exception {
+		// Only touches the settings file once start() has written it, so a failed start keeps the old one.
+		if(wroteSettings) {
+			if(savedSettings != null) {
+				Files.write(settingsFile.toPath(), savedSettings);
+			} else {
+				settingsFile.delete();
+				if(madeProperties) {
+					// delete() leaves the folder if anything else was written into it.
+					new File("properties").delete();
+				}
+			}
+		}
+		if(root != null) {
+			delete(root);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** The end of a child JVM: its exit code and everything it printed. */
+	private static class Run {
+		int exitValue;
+		String output;
+	}
+
+	private static Run java(String... args) throws Exception {
 		String[] command = new String[args.length + 3];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		System.arraycopy(args, 0, command, 3, args.length);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Fails if the child JVM is still running after 30 s.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		return process;
+		// The output is read while the child runs, so a full pipe can never block it.
+		final java.io.InputStream in = process.getInputStream();
+		final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		Thread drain = new Thread() {
+			public void run() {
+				try {
+					read(in, out);
+				} catch(IOException e) {
+					// the stream ends when the child is destroyed
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		// Fails if the child JVM is still running after 30 s, and destroys it so that none is left behind.
+		if(!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			drain.join();
+			fail("Child JVM still running after 30 s:\n" + out);
+		}
+		drain.join();
+		Run run = new Run();
+		run.exitValue = process.exitValue();
+		// Decoded with the platform's default charset.
+		run.output = out.toString();
+		return run;
 	}
 
 	@Test
@@ -94,26 +166,24 @@
 
 	@Test
 	public void secondStartExits() throws Exception {
-		Process second = java("app.Main");
+		Run second = java("app.Main");
 		// Exit code 1 together with the message shows that the running instance blocked the second
-		// start.
-		assertEquals(1, second.exitValue());
-		assertTrue(read(second.getInputStream()).contains("Program is already running."));
+		// start. The child's output is the failure message.
+		assertEquals(second.output, 1, second.exitValue);
+		assertTrue(second.output, second.output.contains("Program is already running."));
 	}
 
 	@Test
 	public void exitButtonEndsTheProgram() throws Exception {
 		// TestSupport.main ends with exit code 3 if clicking Exit leaves the JVM running, so 0
 		// shows that the Exit button ended it.
-		assertEquals(0, java("app.TestSupport").exitValue());
+		Run exit = java("app.TestSupport");
+		assertEquals(exit.output, 0, exit.exitValue);
 	}
 
-	private static String read(java.io.InputStream in) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+	private static void read(java.io.InputStream in, java.io.ByteArrayOutputStream out) throws IOException {
 		for(int b; (b = in.read()) >= 0;) {
 			out.write(b);
 		}
-		// Decoded with the platform's default charset.
-		return out.toString();
 	}
 }
